writeToParcel in PrescriptionFilterCacheData spells out the same null flag, count and names encoding twice, once for categoryFilters and once for pharmacyTypeFilters. A change to one copy can easily miss the other, and the reason for the flag is explained only beside the first. The encoding should be stated once for both lists, and the parcel contents must stay exactly as they are today.

writeToParcel handles categoryFilters and pharmacyTypeFilters with two when blocks that differ only in the property they name. Each block writes 0 for a null list. For any other list it writes 1, then the size, then the name of every constant. The comment explaining why the flag comes before the size stands only above the categoryFilters block, so someone working on the pharmacyTypeFilters block can miss it. If the two blocks drift apart, the compiler has nothing to object to, because each block is a valid series of Parcel writes on its own.

I move the encoding into a private function, writeEnumList, which takes the Parcel and a nullable list, and I call it once for each enum list. The parameter type is List<Enum<*>>?. Kotlin's List is covariant and the function only needs name from each element, so both lists fit without type parameters or casts. The null case returns early, which leaves the flag, count and names as a straight sequence below it. The comment about empty and null lists moves to the function, where it covers both callers.

The writeStringList call for memberPersonNumberFilters suggests a shorter route: map each enum list to its names and pass the result to writeStringList. I reject that because writeStringList uses its own encoding, in which a null list is a count of -1 and there is no separate flag. The parcel layout would change, and the reading code would have to change with it. PrescriptionFilterCache is built on Cache<PrescriptionFilterCacheData>, and whether any parcel bytes outlive a process there still has to be checked. Keeping the layout identical means that this question does not affect the change. The reading code probably repeats itself in a similar way, but it can be tidied separately, since nothing it receives is different.

Take categoryFilters as an empty list and pharmacyTypeFilters as null. The present blocks write 1 and 0 for the first list, then the string list, then a single 0 for the second. With writeEnumList the sequence is the same: 1, 0, the string list, 0. For a pharmacyTypeFilters list of two constants, both the present block and the new function write 1, 2 and the two names in list order. The memberPersonNumberFilters write stays between the two enum lists, so the position that its comment insists on is kept.

A test should pin down the round trip through a Parcel for each enum list when it is null, empty and filled, with the two lists in different states in the same object. That combination would expose a call that passes the wrong property, which is the most likely slip in this refactoring. It is also worth reading the raw values back with readInt and readString for one filled list, because a round trip alone would still pass if the writing and reading code changed together.

@@ -71,37 +71,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Writing the flag before the size lets an empty list (flag 1, count 0) come back as empty
-        // instead of null.
-        when(categoryFilters){
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(categoryFilters.size)
-                categoryFilters.forEach {
-                    dest.writeString(it.name)
-                }
-            }
-        }
+        writeEnumList(dest, categoryFilters)
 
         // This list sits between the two enum lists, so the read side must take it at this same
         // position.
         dest.writeStringList(memberPersonNumberFilters)
 
-        when(pharmacyTypeFilters){
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(pharmacyTypeFilters.size)
-                pharmacyTypeFilters.forEach {
-                    dest.writeString(it.name)
-                }
-            }
+        writeEnumList(dest, pharmacyTypeFilters)
+    }
+
+    // Writing the flag before the size lets an empty list (flag 1, count 0) come back as empty
+    // instead of null.
+    private fun writeEnumList(dest: Parcel, values: List<Enum<*>>?) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
         }
-
+        dest.writeInt(1)
+        dest.writeInt(values.size)
+        values.forEach {
+            dest.writeString(it.name)
+        }
     }
 }
